The ban confirmation screen can only be left properly through the green or red button. If staff close it with Escape, nothing happens: the pending ban stays stored against them with no message, and they get no sign of whether the ban is still waiting or gone. Closing the menu should count as cancelling, just as the red button does, and show the same kind of yellow notice. The screen should say so. The confirm and cancel buttons must keep working exactly as now, with no extra or duplicate messages. A menu that is only being replaced by another screen must not throw the flow away.

Today the confirm screen has exactly two ways out that touch the pending flow. A click on raw slot 11 closes the inventory and calls executeBan with the staff player. A click on raw slot 15 closes the inventory, calls cancelFlow with the staff UUID and sends "Ban flow cancelled." in yellow. Every other click in a view whose title matches the dark-purple TITLE component is cancelled and ignored. Nothing listens for the inventory closing. Pressing Escape, or anything else that shuts the view, leaves the PendingFlow stored in the PunishmentManager under the staff member's UUID and sends them no message.

That is a gap in this file's own job. The summary lore tells staff to "Click RED to cancel", but the most natural way to back out of any chest menu is to close it. The flow then lingers. It probably stays until something else overwrites or expires it. The staff member cannot tell whether the ban is still armed. The comment on the cancel branch already says a removed flow makes later screens report it as expired or incomplete, so removing it on close fits what the rest of the flow expects.

I want a close listener that treats an unresolved close as a cancellation. The hard part is that both buttons call staff.closeInventory() themselves. In Bukkit that fires InventoryCloseEvent synchronously, and the view title still matches TITLE. A naive listener would cancel the flow on the confirm path before executeBan runs, so the ban would silently fail. On the cancel path it would send a second cancellation message. The listener therefore has to know that a button has already decided the outcome.

I will keep a Set of UUIDs for staff whose click is resolving the screen. Both button branches add the staff UUID before calling closeInventory. The close handler first checks the title the same way onClick does, then whether the closer is a Player. It then calls resolving.remove. If that returns true, the close came from a button and the handler stops. Using remove as the test also clears the marker in the same step, so the set does not grow.

Another approach would be to use the close event for everything and let the buttons only set a choice before closing. That would move executeBan out of onClick and change the order in which things happen after a confirm click. The marker set leaves the two button branches almost as they are. The only change is one line before each closeInventory, so their behaviour and messages stay identical.

A stale marker is the edge case that worries me. If closeInventory ever failed to deliver the close event, the UUID would stay in the set. The next real Escape on a fresh confirm screen would then be ignored. To rule that out, open clears the staff member's marker just before openInventory. Each new confirm screen starts with no marker from an earlier one.

Replacement is the second edge case. When something opens a new inventory over this one, Bukkit closes the current view first, and Paper reports the reason as InventoryCloseEvent.Reason.OPEN_NEW. The file already uses Paper's Adventure title() on the view, so getReason is available. A screen being replaced is not the staff member walking away. That covers open being called again while the confirm screen is already showing, or another plugin's menu popping up. The handler returns early for OPEN_NEW and leaves the flow alone. Disconnects and ordinary Escape closes still count as cancellation. The disconnect case is harmless: the flow would otherwise probably sit there for a player who is gone.

The handler also checks getFlow for the staff UUID before acting. If no flow exists, it does nothing. Otherwise a close after some other part of the plugin cleared the flow would announce a cancellation that never happened. When a flow does exist, it calls cancelFlow with the UUID, as the red button does. It then sends "Ban flow cancelled — menu closed." in yellow. The wording differs from the button's "Ban flow cancelled." so staff can tell why it happened.

The screen should say so too. The summary book's lore gets one more line, "Closing this menu also cancels.", in dark gray under the green and red instructions. The file header comment currently describes only click handling. I will extend it to say that closing the screen without a button discards the flow, and that replacement by a new screen does not. I will also update the cancel-branch comment so it explains why the UUID is marked before closing.

Two examples. Take a staff member with a complete flow for some target who presses Escape. Today the view closes, no handler runs, the PendingFlow stays in the manager and no message appears. With the listener, the title matches and the reason is not OPEN_NEW. resolving.remove returns false because no button was clicked, and getFlow is non-null, so cancelFlow runs and the yellow "menu closed" message appears. Now take the same staff member clicking raw slot 15. Today closeInventory runs, cancelFlow runs, and one "Ban flow cancelled." message is sent. With the change, the UUID is added first. The synchronous close event finds and removes it and returns. cancelFlow then runs once and the single original message is sent, so the visible result is unchanged.

Raw slot 11 behaves the same way. The marker is added and the close event consumes it. executeBan still receives the staff player with the flow intact, exactly as now. Clicks on slot 4 or empty slots are still cancelled and ignored, because the click handler's structure does not change.

For new imports I need HashSet, Set and UUID from java.util and InventoryCloseEvent from the Bukkit inventory events. The constructor, the TITLE constant, open and onClick keep their signatures, so PelbeRia's construction and getter are unaffected. The new handler sits on the same Listener, so it is registered wherever this instance already is. A test should pin down these cases: an Escape close removes the flow and sends one message; a confirm click still reaches executeBan with the flow present; a cancel click produces exactly one message; and a close with reason OPEN_NEW leaves the flow in place.

@@ -4,14 +4,18 @@
  * screen only when the flow exists with both a duration and a reason, so an earlier step has to
  * fill the reason first. onClick recognises the screen by its dark-purple title and cancels every
  * click in it. It then either hands the ban to PunishmentManager.executeBan or discards the flow
- * through cancelFlow.
+ * through cancelFlow. onClose treats closing the screen without pressing either button (Escape,
+ * disconnect) as a cancel too, unless the screen is only being replaced by a newly opened one.
  */
 package com.pelberia.gui;
 
 import com.pelberia.PelbeRia;
 import com.pelberia.managers.PunishmentManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -23,6 +27,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -35,6 +40,8 @@
 
     public static final String TITLE = "PelbeRia — Confirm Ban";
     private final PelbeRia plugin;
+    // Staff whose button click is closing the screen; onClose skips them so the button decides.
+    private final Set<UUID> resolving = new HashSet<>();
 
     public ConfirmBanGUI(PelbeRia plugin) { this.plugin = plugin; }
 
@@ -61,7 +68,8 @@
             Component.text("Reason: ",  NamedTextColor.GRAY).append(Component.text(flow.reason, NamedTextColor.YELLOW)),
             Component.empty(),
             Component.text("Click GREEN to confirm.", NamedTextColor.GREEN),
-            Component.text("Click RED to cancel.", NamedTextColor.RED)
+            Component.text("Click RED to cancel.", NamedTextColor.RED),
+            Component.text("Closing this menu also cancels.", NamedTextColor.DARK_GRAY)
         ));
         im.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         info.setItemMeta(im);
@@ -91,6 +99,8 @@
         cancel.setItemMeta(rm);
         inv.setItem(15, cancel);
 
+        // Drop any leftover marker so a close of this fresh screen is judged on its own.
+        resolving.remove(staff.getUniqueId());
         staff.openInventory(inv);
     }
 
@@ -104,11 +114,15 @@
         // Slots 11 and 15 must match where open places the confirm and cancel buttons; any other
         // slot, including the summary, is ignored after the click is cancelled.
         if (slot == 11) {
+            // Mark before closing: closeInventory fires onClose, which must not cancel this flow.
+            resolving.add(staff.getUniqueId());
             staff.closeInventory();
             // executeBan takes the staff player rather than the ban details, so it works from the
             // flow stored under that player.
             plugin.getPunishmentManager().executeBan(staff);
         } else if (slot == 15) {
+            // Mark before closing so onClose does not cancel a second time and message twice.
+            resolving.add(staff.getUniqueId());
             staff.closeInventory();
             // Cancelling removes the flow by UUID, so any later screen of this flow reports it as
             // expired or incomplete.
@@ -116,4 +130,18 @@
             staff.sendMessage(Component.text("Ban flow cancelled.", NamedTextColor.YELLOW));
         }
     }
+
+    @EventHandler
+    public void onClose(InventoryCloseEvent e) {
+        if (!e.getView().title().equals(Component.text(TITLE).color(NamedTextColor.DARK_PURPLE))) return;
+        if (!(e.getPlayer() instanceof Player staff)) return;
+        // A button already decided the outcome; this close came from its closeInventory call.
+        if (resolving.remove(staff.getUniqueId())) return;
+        // Another screen replacing this one is not a decision to abandon the ban.
+        if (e.getReason() == InventoryCloseEvent.Reason.OPEN_NEW) return;
+        PunishmentManager pm = plugin.getPunishmentManager();
+        if (pm.getFlow(staff.getUniqueId()) == null) return;
+        pm.cancelFlow(staff.getUniqueId());
+        staff.sendMessage(Component.text("Ban flow cancelled — menu closed.", NamedTextColor.YELLOW));
+    }
 }
